Tapping an uploaded video or photo that has no id yet does nothing, so the user cannot tell whether the tap registered or the item is broken. Such taps should show a short notice that the item cannot be opened yet. Entries that have an id should open as before.

When the tapped entry is an ordinary item (dataType 0), performItemClick opens the video player for type 1 and the photo viewer for any other type. Both branches only act when TextUtils.isEmpty(bean.vid) is false. An entry with a null or empty vid falls through both checks, so the tap is swallowed silently. The existing comment even states this: an empty or null vid does nothing, for videos and photos alike. The check is also duplicated across the two branches.

I want to test for a missing vid once, before looking at the type, and show a short Toast in that case. Then the type 1 and other-type branches can assume a vid is present. This keeps a single place that decides what "cannot be opened" means. It also stops the video and photo branches from drifting apart. I considered disabling or greying out such items in the adapter instead. That would touch code outside this listener, and the listener is already where the tap is interpreted. The notice text is a plain literal because I cannot rely on a matching string resource existing. It needs an import of android.widget.Toast.

Nothing else moves. The dataType != 0 path still calls callChooseVideo. Positions at or past the end of the list still do nothing. Entries with a vid still go to VideoPlayActivity with the "intent_video_bean" extra or to PhotoActivity exactly as before. The notice is shown inside performItemClick, so it stays behind the single-click throttle, and rapid repeated taps do not stack toasts beyond what the throttle lets through. The catch path also calls performItemClick, so it behaves the same. A test should check three things: a vid-less entry of either type produces the notice and starts no activity, an entry with a vid still launches the right screen, and a dataType entry ignores the vid altogether.

Examples: an entry with dataType 0, type 1 and vid "" currently does nothing. Afterwards it shows "This item cannot be opened yet". An entry with type 2 and vid null behaves the same way. An entry with type 1 and vid "abc" opens VideoPlayActivity both now and afterwards.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -66,14 +67,15 @@
             if (bean.dataType != 0) {
                 UserInfoVideoUploadActivity.callChooseVideo(listener.activity);
             } else {
-                if (bean.type == 1) {
-                    // An empty or null vid does nothing, for videos and photos alike.
-                    if (!TextUtils.isEmpty(bean.vid)) {
-                        Intent intent = new Intent(listener.activity, VideoPlayActivity.class);
-                        intent.putExtra("intent_video_bean", bean.vid);
-                        listener.activity.startActivity(intent);
-                    }
-                } else if (!TextUtils.isEmpty(bean.vid)) {
+                if (TextUtils.isEmpty(bean.vid)) {
+                    // An empty or null vid cannot be opened, for videos and photos alike, so the
+                    // tap shows a short notice instead of doing nothing.
+                    Toast.makeText(listener.activity, "This item cannot be opened yet", Toast.LENGTH_SHORT).show();
+                } else if (bean.type == 1) {
+                    Intent intent = new Intent(listener.activity, VideoPlayActivity.class);
+                    intent.putExtra("intent_video_bean", bean.vid);
+                    listener.activity.startActivity(intent);
+                } else {
                     PhotoActivity.Launcher.callStartV3$default(PhotoActivity.Companion, listener.activity, bean.vid, null, 4, null);
                 }
             }
